The change events that SaltoService publishes after a cloud update do not reliably describe that update. The removed-keys list in an event is shared and gets emptied by the next save, so a subscriber that handles the event later can see it change. An update that failed to decrypt or to write is still reported as updated if an older key for the same server is in memory. Repeated updates in one batch report the same key twice. An event also goes out when nothing changed.

Each event should report exactly what its own save stored or removed, each key once, and no event should go out for a save that changed nothing. The initial event should be a stable snapshot. A key matched by several revoked shared credentials should be reported as removed only once.

Today save and onAfterSave talk to each other through the field mRemovedSaltoKeys. save clears it, fills it while handling DELETE updates, and returns update.saltoKeys. onAfterSave then walks those raw updates, looks up each ADD_OR_UPDATE in mSaltoKeys, and publishes a SaltoKeyUpdateEvent whose removed list is mRemovedSaltoKeys itself, not a copy. The header comment even has to warn that save must come before onAfterSave because of this hidden coupling.

The first problem is aliasing. The event is built with the same list object that the next save clears at its start. Suppose one save deletes the in-memory key for server A. The event carries updated [] and removed [A]. If a subscriber handles that event a little later, for instance after an observeOn to another thread, and a second save with only an ADD_OR_UPDATE for server B starts before it does, the subscriber reads removed as []. The deletion of A is lost from its point of view, though the key is gone from memory and the database.

The second problem is that onAfterSave rebuilds the "updated" list from the raw updates rather than from what save actually did. save skips an encrypted update that fails to decrypt with continue, and when database.addSaltoKey throws, it reports through onError and leaves memory alone. Yet onAfterSave still looks up every ADD_OR_UPDATE by credential and server in mSaltoKeys. If an older key K1 for that pair is already there, K1 is reported as updated. A subscriber then gets an error from getSaltoUpdateErrors and also an event that claims the key was refreshed, though nothing changed.

The third problem is duplication. If one batch holds two ADD_OR_UPDATE entries for the same server, save appends or replaces for the first and replaces again for the second, so memory holds only the second key K2. onAfterSave then loops over both updates, finds K2 both times, and publishes updated [K2, K2]. The comment in onAfterSave also admits that an event goes out for every non-empty save even when every entry failed or named a key that was not in memory. In that case subscribers get an event with two empty lists.

The fix I want is for save to record its outcome as it goes and hand that outcome to onAfterSave as savedData. The ChildUpdateServiceDelegate contract already passes the return value of save to onAfterSave as an Object, and the existing cast in onAfterSave relies on that. So returning a small private holder, SaltoSaveResult, instead of the update list is probably transparent to the updates service, which only passes the object along. I still need to check that nothing else in the package reads savedData as a list. Each save creates its own holder, so the lists in an event belong to that save alone and nobody touches them afterwards. That removes both the aliasing and the ordering warning.

I considered a smaller fix that copies mRemovedSaltoKeys into a new list inside onAfterSave. That would mend the aliasing but not the false "updated" reports or the duplicates, because those come from reconstructing the result from raw updates. Filtering onAfterSave by failures would mean save has to report failures somewhere anyway. Recording successes at the point where they happen is the only place where the truth is known. I also considered keeping the field and adding a parallel field for updated keys, but that keeps the cross-call state that caused the bug in the first place.

The holder keeps two lists. recordUpdated is called right after the in-memory set or add in the ADD_OR_UPDATE branch, which runs only once database.addSaltoKey has returned, so failed writes and skipped decryptions never reach it. It replaces an earlier entry with the same credential and server ID instead of appending, which gives one entry per pair with the latest key. That matches what memory holds after the batch. recordRemoved is called with the key that mSaltoKeys.remove(existingIndex) returns. It keeps the present rule that only keys that were in memory count as removed.

A batch can store a key and then delete the same pair. Today the ADD appends or replaces, the DELETE removes that same key and records it in mRemovedSaltoKeys, and onAfterSave's lookup finds nothing for the ADD. The event is updated [] and removed [newKey]. recordRemoved reproduces this by dropping any earlier updated entry for the pair before adding to the removed list, so this case keeps its outcome. The reverse order, DELETE then ADD, gives removed [oldKey] and updated [newKey], as it does today.

The matching rule in the helper is the same as everywhere else in the class, credential ID plus Salto server ID compared with equals. I keep it as a private static method of the holder so it needs no outer state.

onAfterSave shrinks to a cast, an early return when the holder is empty, and one onNext with the two lists. That is a deliberate, visible change: a save whose every entry failed, or whose DELETEs all named keys that were not in memory, no longer emits an empty event. The errors from such a save still go out through onError and mErrorSubject as before, because none of that path changes. The empty-update early return in save now returns an empty holder instead of Collections.emptyList(), and onAfterSave still returns early for it.

Two smaller spots have the same weakness, so I fix them too. getSaltoKeyUpdates builds its initial event from mSaltoKeys directly, and save mutates that list in place. A subscriber that keeps the initial event would watch its "added" list grow and shrink with later saves. Wrapping it in new ArrayList<>(mSaltoKeys) makes it a snapshot taken when getSaltoKeyUpdates is called. onSharedCredentialsRevoked adds a key once for each revoked entry that matches it, so one key can appear twice in the removed list. removeAll does not care, but subscribers see a duplicate. A break after the first match makes each key appear once, and the comment there must say so.

Several comments become false and need mending. These are the header note about save and onAfterSave, the documentation of the removed field, which goes away with the field, and the comments on the decrypt-failure continue, the database-write guard, the removal, the return value of save and the body of onAfterSave. In the header I also describe the event as at most one per save.

Under the present code, an update with an ADD_OR_UPDATE for S1 whose database write throws, while K1 for S1 is in memory, publishes AddKeyFailed and then an event with updated [K1] and removed []. Under the new code it publishes only AddKeyFailed. A batch with two ADD_OR_UPDATEs for S1 ending in K2 goes from updated [K2, K2] to updated [K2]. A delete of A followed by another save leaves the first event with removed [A] for good.

Tests should pin down several things. Failed and undecryptable updates produce no event entries. A batch with repeated servers reports each pair once. ADD followed by DELETE in one batch reports only the removal. A save that changes nothing emits no event. An event taken before a later save keeps its removed list. The initial event from getSaltoKeyUpdates is unaffected by a later save. A key matched by two revoked entries is reported once.

@@ -3,9 +3,10 @@
  * error through two PublishSubjects. The constructor registers with the updates service and loads
  * stored keys. Cloud updates arrive through save followed by onAfterSave. Save decrypts end-to-end
  * encrypted ASN.1 updates, encrypts values again for storage and writes each key, then onAfterSave
- * emits one change event. Door opening passes the stored key value to the Justin BLE SDK; a
- * cancelled key is then deleted and any audit trail is queued as an E2E update. Call save before
- * onAfterSave, because the second one reads the removals list that the first one fills.
+ * emits at most one change event. Door opening passes the stored key value to the BLE SDK; a
+ * cancelled key is then deleted and any audit trail is queued as an E2E update. save hands what it
+ * actually stored and removed to onAfterSave through its return value, so no state is shared
+ * between saves and each event describes only the save that produced it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -50,12 +51,6 @@
   private final Context mContext;
 
   /**
-   * Cleared at the start of every save and filled by its DELETE updates. The next onAfterSave
-   * reads it as the event's removed keys, so it holds only the removals from the latest save.
-   */
-  private final List<SaltoKey> mRemovedSaltoKeys = new ArrayList<>();
-
-  /**
    * Matched everywhere by credential ID plus Salto server ID. loadSaltoKeys replaces the whole
    * list.
    */
@@ -96,10 +91,13 @@
   Observable<SaltoKeyUpdateEvent> getSaltoKeyUpdates() {
     // The initial event lists every current key as added and none as removed, and mChangeSubject
     // then forwards later changes. When no keys are loaded, subscribers only see future changes.
+    // The added list is a snapshot, so later saves that change mSaltoKeys in place do not alter
+    // an event a subscriber has already received.
     if (!mSaltoKeys.isEmpty()) {
       return Observable.merge(
         Observable.just(
-          new SaltoKeyUpdateEvent(mSaltoKeys, Collections.<SaltoKey> emptyList())),
+          new SaltoKeyUpdateEvent(new ArrayList<>(mSaltoKeys),
+              Collections.<SaltoKey> emptyList())),
         mChangeSubject);
     } else {
       return mChangeSubject;
@@ -121,11 +119,13 @@
   @Override
   public Object save(Database database, MobileCredential credential,
                      MobileCredentialUpdate update) {
-    mRemovedSaltoKeys.clear();
-
-    // Returning an empty list makes onAfterSave return early, so no change event is emitted.
+    // Collects only what this save really changes. onAfterSave receives it as savedData, so the
+    // event it emits can never pick up changes made by another save.
+    SaltoSaveResult result = new SaltoSaveResult();
+
+    // An empty result makes onAfterSave return early, so no change event is emitted.
     if (update.saltoKeys.isEmpty()) {
-      return Collections.emptyList();
+      return result;
     }
 
     for (SaltoKeyUpdate saltoKeyUpdate : update.saltoKeys) {
@@ -146,7 +146,8 @@
 
       // This runs before the update type is checked, so an encrypted DELETE that fails to decrypt
       // is also skipped. onError publishes the SaltoError, and continue leaves both the database
-      // and memory unchanged for this update.
+      // and memory unchanged for this update. Nothing is recorded in result, so the update is
+      // also left out of the change event.
       if (saltoKeyUpdate.isE2eEncrypted()) {
         try {
           saltoKey = deserializeUpdate(saltoKeyUpdate, credential.getId());
@@ -197,8 +198,8 @@
           saltoKey.getExpiryTime(),
           saltoKeyUpdate.sourceSiteFacilityId);
 
-      // Memory changes only after the database write succeeds. A failed write is reported through
-      // onError and leaves the list as it was.
+      // Memory and result change only after the database write succeeds. A failed write is
+      // reported through onError, leaves the list as it was and is not part of the change event.
       if (saltoKeyUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
         try {
           database.addSaltoKey(dbSaltoKey);
@@ -212,6 +213,10 @@
           } else {
             mSaltoKeys.add(saltoKey);
           }
+
+          // A later update for the same pair in this save replaces this entry, so the event
+          // reports each pair once with the key that memory ends up holding.
+          result.recordUpdated(saltoKey);
         } catch (Exception e) {
           LOG.error("Error trying to add Salto key to database", e);
           onError(credential, new SaltoError.AddKeyFailed(e));
@@ -226,8 +231,8 @@
             LOG.info("Salto Key deleted from credential {} on salto server {}",
                 credential.getId(), saltoKey.getSaltoServerId());
             // remove(int) returns the in-memory key, and that key is the one reported as removed
-            // in onAfterSave.
-            mRemovedSaltoKeys.add(mSaltoKeys.remove(existingIndex));
+            // in onAfterSave. If this save stored it earlier, it is reported only as removed.
+            result.recordRemoved(mSaltoKeys.remove(existingIndex));
           }
         } catch (Exception e) {
           LOG.error("Error trying to delete Salto key from database", e);
@@ -236,37 +241,27 @@
       }
     }
 
-    // Returns every update, including failed ones, as the saved data for onAfterSave.
-    return update.saltoKeys;
+    // Failed updates recorded nothing, so the result holds only keys that reached both the
+    // database and memory.
+    return result;
   }
 
   @Override
   public void onAfterSave(MobileCredential credential,
                           Object savedData) {
-    // savedData is the list that save returned, so this cast matches what save produced.
-    List<SaltoKeyUpdate> saltoKeyUpdates = (List<SaltoKeyUpdate>) savedData;
-
-    if (saltoKeyUpdates.isEmpty()) {
+    // savedData is the result that save returned for this same update, so this cast matches what
+    // save produced.
+    SaltoSaveResult result = (SaltoSaveResult) savedData;
+
+    // Nothing was stored or removed: the update was empty, every entry failed, or every DELETE
+    // named a key that was not in memory. Any errors have already gone out through onError.
+    if (result.isEmpty()) {
       return;
     }
-    List<SaltoKey> updatedKeys = new ArrayList<>();
-    // Only ADD_OR_UPDATE entries are looked up here; deletions reach the event through
-    // mRemovedSaltoKeys. The first in-memory key with the same server and credential is reported,
-    // and an update with no match is left out.
-    for (SaltoKeyUpdate keyUpdate : saltoKeyUpdates) {
-      if (keyUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
-        for (SaltoKey saltoKey : mSaltoKeys) {
-          if (saltoKey.getSaltoServerId().equals(keyUpdate.saltoServerId) &&
-              saltoKey.getCredentialId().equals(credential.getId())) {
-            updatedKeys.add(saltoKey);
-            break;
-          }
-        }
-      }
-    }
-
-    // Emitted once per non-empty save, even if every update was a delete and updatedKeys is empty.
-    mChangeSubject.onNext(new SaltoKeyUpdateEvent(updatedKeys, mRemovedSaltoKeys));
+
+    // The lists belong to this save alone and are never changed again, so subscribers that handle
+    // the event later still see exactly what this save changed.
+    mChangeSubject.onNext(new SaltoKeyUpdateEvent(result.updatedKeys, result.removedKeys));
   }
 
   @Override
@@ -299,14 +294,16 @@
   public void onSharedCredentialsRevoked(
       Collection<RevokedSharedCredential> revokedSharedCredentials) {
     // A key matches when both its credential ID and its source facility ID match a revoked entry.
-    // If several revoked entries match one key, it is added once for each of them. Only the
-    // in-memory list changes here; this method makes no database call.
+    // The first matching entry is enough, so a key is reported as removed once even when several
+    // revoked entries match it. Only the in-memory list changes here; this method makes no
+    // database call.
     List<SaltoKey> matchingKeys = new ArrayList<>();
     for (SaltoKey key : mSaltoKeys) {
       for (RevokedSharedCredential credential : revokedSharedCredentials) {
         if (key.getCredentialId().equals(credential.getCredentialId())
             && key.getSourceSiteFacilityId() == credential.getRevokedFacilityId()) {
           matchingKeys.add(key);
+          break;
         }
       }
     }
@@ -686,4 +683,57 @@
 
     return key;
   }
+
+  /**
+   * What a single save actually changed in memory. save returns it and onAfterSave turns it into
+   * one change event, so the event only ever describes the save that produced it. Keys are matched
+   * by credential ID plus Salto server ID, as everywhere else in this class.
+   */
+  private static final class SaltoSaveResult {
+    /** Keys from ADD_OR_UPDATE updates that reached both the database and memory. */
+    final List<SaltoKey> updatedKeys = new ArrayList<>();
+
+    /** In-memory keys removed by DELETE updates whose database delete succeeded. */
+    final List<SaltoKey> removedKeys = new ArrayList<>();
+
+    /**
+     * Records a stored key. An earlier entry for the same credential and server is replaced, so
+     * each pair is reported at most once, with the latest key.
+     */
+    void recordUpdated(SaltoKey saltoKey) {
+      int index = indexOfSameKey(updatedKeys, saltoKey);
+      if (index != -1) {
+        updatedKeys.set(index, saltoKey);
+      } else {
+        updatedKeys.add(saltoKey);
+      }
+    }
+
+    /**
+     * Records a key that left memory. If the same save stored that pair earlier, the pair is no
+     * longer reported as updated, only as removed.
+     */
+    void recordRemoved(SaltoKey saltoKey) {
+      int index = indexOfSameKey(updatedKeys, saltoKey);
+      if (index != -1) {
+        updatedKeys.remove(index);
+      }
+      removedKeys.add(saltoKey);
+    }
+
+    boolean isEmpty() {
+      return updatedKeys.isEmpty() && removedKeys.isEmpty();
+    }
+
+    private static int indexOfSameKey(List<SaltoKey> keys, SaltoKey saltoKey) {
+      for (int ii = 0; ii < keys.size(); ii++) {
+        SaltoKey key = keys.get(ii);
+        if (key.getCredentialId().equals(saltoKey.getCredentialId()) &&
+            key.getSaltoServerId().equals(saltoKey.getSaltoServerId())) {
+          return ii;
+        }
+      }
+      return -1;
+    }
+  }
 }
